Some checks in the audio tool rules tests can pass on state left over from an earlier step, so they do not prove what they claim. In the crop test, the second pair of seek bar values (end before start) is checked against the latest toast, which may still be the one from the first pair. In the unreadable-source test, "the latest dialog is closed" also holds when no loading dialog ever appeared, because the confirmed name dialog is closed too. Each refusal and each failure should be checked against what that step itself produced.

The crop test runs two ranges through one activity in a loop: first start and end both at 2, then start 2 and end 1. After each click on the save button it compares the toast text with "结束时间必须大于开始时间" and requires that no alert dialog exists. Nothing clears toasts between the two rounds. The toastText helper probably reads the latest toast that Robolectric keeps. If the second click showed no toast at all, the first round's toast would still be the latest and the assertion would pass. So the case where the end lies before the start is never really checked. The dialog half of the check has no such hole, because a dialog opened in the first round would already fail it.

The unreadable-source test has the same weakness with dialogs. The saveAs helper takes the latest alert dialog, types a name and clicks the positive button, which closes that name dialog. The test then asserts that the latest alert dialog is not showing, and the comment calls it the loading one. But if the tool never opened a loading dialog, the latest dialog is simply the name dialog just confirmed. It is closed, so the check passes. Only a tool that shows a loading dialog and fails to dismiss it would be caught. A tool that skips the loading state entirely would not. The merge half of the same test repeats this pattern.

For the toast, the test already has the fix in its own vocabulary. The second half of the unreadable-source test calls ShadowToast.reset() so that a later assertion can only pass on a fresh toast. I do the same at the top of each loop round in the crop test, before the seek bars are set and the button is clicked. After the reset, a missing toast makes toastText give nothing, and the comparison with the expected text fails.

For the dialog, I need to know which dialog the name dialog was. saveAs already holds it in a local, so it can return it instead of returning nothing. The unreadable-source test keeps that instance, fetches the latest dialog after the failure toast, and asserts that the two are not the same object before it asserts that the latest one is closed. This needs assertNotSame from JUnit's Assert, which the file already uses for its other static imports. The other callers of saveAs ignore the result, so making it return the dialog changes nothing for them. I mend its doc comment to say what it now returns.

Another option is to search the activity for a progress view or to count dialogs, but that would tie the test to how the activities build their loading state. Identity against the name dialog relies only on what the test itself opened. The existing comment already says the latest dialog should be the loading one.

Some edge cases. In the merge half, the merge activity's name dialog is opened after the volume tool's loading dialog. So the latest dialog can never fall back to the first half's loading dialog. It is at least the merge name dialog, and the new identity check rejects that. The reset in the crop loop comes before setProgress. If moving the bars ever raised a toast of its own, it would still count toward that round, which is what the round should test. The existing ShadowToast.reset() in the second half stays where it is.

Take the second crop round, with start 2 and end 1. Suppose the click were wrongly accepted with no toast but also no dialog, for instance because the save silently returned. Under the present lines, toastText still yields "结束时间必须大于开始时间" from the first round and the round passes. Under the new lines, the reset has emptied the toast list, toastText yields nothing, and the round fails.

For the unreadable source with no loading dialog, the present check sees the closed name dialog and passes. The new check finds that the latest dialog is that same name dialog, and assertNotSame fails. When the tool does open and close a loading dialog, both checks pass as before, and all the existing assertions remain.

@@ -15,6 +15,7 @@
 import static com.elmelio.audioclip.activity.AudioToolsTest.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +118,14 @@
 
     /**
      * Precondition: a click has just opened the name dialog, whose view is the EditText; the name
-     * is typed and the positive button confirms it.
-     */
-    private void saveAs(String name) {
+     * is typed and the positive button confirms it. Returns that name dialog, so a caller can tell
+     * it apart from any dialog the save opens afterwards.
+     */
+    private AlertDialog saveAs(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -183,11 +186,13 @@
                 .putExtra("filename", "missing").putExtra("duration", "1000")
                 .putExtra("realPath", missing.getPath()).putExtra("type", "1");
         click(Robolectric.buildActivity(VolumeAdjustmentActivity.class, intent).setup().get(), R.id.tv_save);
-        saveAs("lost");
-        // The failure toast appears once processing gives up, and the latest alert dialog, the
-        // loading one, must be closed.
+        AlertDialog named = saveAs("lost");
+        // The failure toast appears once processing gives up, and the latest alert dialog must be
+        // the loading one, not the name dialog just confirmed, and it must be closed.
         assertEquals("处理失败...", toastText());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(named, loading);
+        assertFalse(loading.isShowing());
 
         ArrayList<LocalMedia> two = new ArrayList<>();
         two.add(new LocalMedia(missing.getPath(), "missing.mp3", 1000, 0));
@@ -200,9 +205,12 @@
         ShadowToast.reset();
         // One missing file among two satisfies the two-file rule, so the name dialog opens and the
         // failure comes from processing.
-        saveAs("lost");
+        named = saveAs("lost");
         assertEquals("处理失败...", toastText());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // As above, the closed dialog must be the merge's loading one, not its name dialog.
+        loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(named, loading);
+        assertFalse(loading.isShowing());
         // Neither album has a row: a failed run records nothing.
         assertTrue(records("音量调整").isEmpty() && records("合并音频").isEmpty());
     }
@@ -219,6 +227,9 @@
         // Each pair is start and end progress: equal values (2,2) and an end before the start
         // (2,1); both must be refused with the same toast and no dialog.
         for (int[] range : new int[][] {{2, 2}, {2, 1}}) {
+            // Clears the toast of the previous pair, so each assertion can pass only on a toast
+            // from this pair's click.
+            ShadowToast.reset();
             start.setProgress(range[0]);
             end.setProgress(range[1]);
             click(a, R.id.tv_save);
